Video mode lets the camera keep whatever preview frame-rate range the device picks by default. On many phones that range lets the rate drop a lot in low light, so recordings come out choppy. Callers have no way to ask for a steady rate such as 30 fps. Provide an opt-in setting for a preferred recording frame rate. Leave the device default in place whenever it is not set, or when the device cannot honour it.

In video mode the camera is configured by setVideoCameraParams. It already reads getSupportedPreviewFpsRange into fpsRange, but it only logs each range. After that it picks sizes and a focus mode and hands the parameters to CameraUtils.setCameraParameters. Nothing ever calls setPreviewFpsRange. Whatever default range the driver chooses is what MediaRecorder records from, and callers cannot influence it. The data needed to choose a range is already there and unused.

I want a public setPreferredFrameRate(int fps) that only stores the value in a new field, mPreferredFrameRate. It works like setShootingMode, which also just stores a value that initCamera applies later. It defaults to 0, meaning "do nothing", so existing users see no change. The setting is applied inside setVideoCameraParams, just before the parameters are committed. Android reports ranges scaled by 1000, so the target is fps * 1000. Among the ranges whose min is at most the target and whose max is at least the target, I take the one with the highest min. The PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX constants index the range arrays. The highest min is the closest the device gets to a fixed rate. If nothing contains the target, I only log it and leave the default range untouched rather than forcing an unsupported range. Forcing one would make setCameraParameters fail on some devices. I considered asking callers for an explicit min/max pair, but callers would then have to know the device's supported list. A single rate is what a recording screen actually wants.

Some examples of what the new lines give. Suppose the supported ranges are [15000,30000], [30000,30000] and [7500,60000], and the preferred rate is 30. All three contain 30000, and the highest min is 30000, so [30000,30000] is set. Today the same device keeps its default, often [15000,30000]. With a preferred rate of 60 and only the first two ranges, nothing matches, so the default stays. When two ranges have the same min, the strict greater-than keeps the first one listed.

The picture path in setPictureCameraParams is deliberately left alone. Still capture does not benefit from a locked preview rate, and this is a recording option. Values of 0 or below keep today's behaviour exactly. The setting takes effect the next time initCamera runs in video mode: on surface init, switchCamera, switchShootingMode, or the lazy init in startRecord. The subclasses that call initCamera directly after releaseCamera pick it up too. No existing signature, default or comment changes. The fpsRange loop above already assumes the list is non-null, so the new loop relies on the same assumption.

A test with a mocked Camera.Parameters should pin down several cases. With no preferred rate, setPreviewFpsRange is never called. With the three-range list and a rate of 30, it is called with 30000 and 30000. With a rate of 60 and no containing range, it is not called. Picture mode never calls it whatever the setting.

@@ -80,6 +80,11 @@
     private int bitrate = 44100;
     private int channels = 1;
     /**
+     * Preferred recording frame rate in frames per second; 0 or less keeps the device default
+     * preview fps range. Only applied by setVideoCameraParams.
+     */
+    private int mPreferredFrameRate = 0;
+    /**
      * 91 and 181 lie outside valid latitude and longitude, so initRecord skips setLocation until
      * setLocation supplies values in range.
      */
@@ -138,6 +143,15 @@
     public void setParams(int channels, int bitrate) {
         this.channels = channels;
         this.bitrate = bitrate;
+    }
+
+    /**
+     * Sets the preferred frame rate for video mode, in frames per second. A value of 0 or less
+     * keeps the device default. Like setShootingMode, it takes effect the next time the camera
+     * is opened.
+     */
+    public void setPreferredFrameRate(int fps) {
+        mPreferredFrameRate = fps;
     }
 
     public void setLocation(float latitude, float longitude) {
@@ -384,6 +398,30 @@
                 mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
 
+            // Among the supported ranges (scaled by 1000) that contain the preferred rate, the one
+            // with the highest minimum is used so the rate stays as steady as the device allows;
+            // without a match the device default range is kept.
+            if (mPreferredFrameRate > 0) {
+                int target = mPreferredFrameRate * 1000;
+                int[] bestRange = null;
+                for (int[] range : fpsRange) {
+                    int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                    int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                    if (min <= target && max >= target
+                            && (bestRange == null || min > bestRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                        bestRange = range;
+                    }
+                }
+                if (bestRange != null) {
+                    mParams.setPreviewFpsRange(bestRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                            bestRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                    Log.d(TAG, "preview fps range set to " + bestRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+                            + "-" + bestRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                } else {
+                    Log.d(TAG, "no preview fps range contains " + mPreferredFrameRate + " fps, keep default");
+                }
+            }
+
             CameraUtils.setCameraParameters(mCamera, mParams);
         }
     }
